A visit record holds the hall entry and exit times and the start and end of the permitted visit, but it cannot say what they mean together. Anyone wanting to know whether a visitor is in the hall, or has stayed too long, must compare the dates and handle the missing ones themselves.

Let the record answer, for any given moment, whether the visit is permitted, whether the visitor has entered, has left or is in the hall, and for how many whole minutes they have stayed or overstayed. Stored data and existing accessors must stay as they are.

The record carries four dates that belong together: enterTime, exitTime, validStartTime and validEndTime. Today each has a setter that stores the value, and the comments there are frank about what is not done. The exit setter says that the exit time can be null while the enter time is set and that their order is not checked, and the start setter says the order of start and end is left to callers. So the class knows the facts but draws no conclusion from them.

That pushes small but error-prone rules outwards. Whoever wants the visitors who are still inside after their time is up has to remember that a missing exit means "not left yet", decide whether the last permitted moment still counts, and guess what a missing end means. Two screens answering this separately can easily disagree by a boundary. The rules depend only on this record's own four dates, so this is the right place for them.

There is a visit state as well, and the transaction service picks the visit in progress by comparing getVisitState with VisConstants.VIS_IN. I don't want to build on that value here. It describes the record as it stands now, so it can't answer for an earlier moment, and it says nothing about the permitted period or about length of stay. The times can do all of that. Whether every sign-out path also fills in the exit time still has to be checked before a screen swaps the state for these answers.

Every question takes the moment as a parameter instead of reading the clock. A report about yesterday evening and a live list then use the same rule, a caller can judge a whole page of visits against one instant, and a test needs no trick to control time. The cost is that a live caller passes new Date(), which is cheap enough. The moment must not be null, and I say so in the Javadoc.

The parameter also keeps the additions away from bean handling. A no-argument method starting with get or is would look like a property, and any property copier or JSON writer used on this entity would probably pick it up. A method such as isOnSiteAt with a Date argument is no property. The mapping is unaffected too: the @Column annotations sit on the fields, and I introduce no field, so there is no new column and nothing extra to store.

I start with two plain facts. hasEnteredAt is true when an enter time exists and is not later than the moment, and hasLeftAt is the same for the exit time. Both include the exact instant. isOnSiteAt is then entered and not left, which makes the stay half-open: at the entry instant the visitor is in the hall, at the exit instant no longer. A planned visitor with no enter time is never on site.

The permitted period is different, because an end of 11:00 reads naturally as allowed up to and including 11:00. isValidAt therefore accepts both ends. A missing start or end is treated as no limit on that side, since the record then states no limit to break. A record with neither is valid at any moment. That is a choice, so I write it next to the two fields as well as on the method, where someone filling in the dates will meet it.

Overstaying needs both halves. isOverdueAt requires an end time, a moment strictly after it, and a visitor who is on site at that moment. The strict comparison matches the inclusive end, so the same visit can never be valid and overdue at once. Somebody who never came is not overdue, and somebody who has left is no longer overdue, even if they left late. With no end time nobody can be overdue.

Take a visit permitted from 09:00 to 11:00, entered at 09:10, with no exit. Today the record returns those three dates and a null, and the rest is up to the caller. With the new methods, asking at 11:00 gives valid true, overdue false and a stay of 110 minutes. Asking at 11:45 gives valid false, overdue true, 45 minutes overdue and a stay of 155 minutes.

Now give that visit an exit at 11:20 and ask again at 11:45. isOnSiteAt is false, isOverdueAt is false and the overdue minutes are 0, while stayMinutesAt stops at 130 because it counts up to the exit instead of the moment asked about. Asked at 11:10, the same record still says on site and 10 minutes overdue, because the exit has not happened yet at that point. That is the benefit of not relying on a current state.

Two odd orders need a defined answer, because the setters accept them. An exit earlier than the entry would make the length negative, so stayMinutesAt floors it at zero; entry at 10:00 with exit at 09:00 gives 0 at 10:30, not minus 60. A visitor who enters after the end has not overstayed since the end, only since arriving. With an end of 11:00 and entry at 11:30, overdueMinutesAt gives 15 at 11:45, because it counts from the later of the two times. I leave the setters permissive, since rejecting values there could break records that are accepted today.

Minutes are whole and rounded down, through TimeUnit, which is the one import I need. The consequence is that thirty seconds past the end isOverdueAt is already true while overdueMinutesAt is still 0. A caller deciding whether to raise an alarm should use the boolean and not test the number for more than zero, so the Javadoc mentions it.

I compare getTime() values and don't use before and after. A date loaded through the mapping is probably a java.sql.Timestamp, which keeps its fraction of a second apart from its Date part, so mixing the two types in Date comparisons is fragile close to a boundary. Milliseconds behave the same for both. The setters keep the caller's Date by reference, and since nothing is cached, each answer follows whatever the dates hold at the time of the call.

Tests should pin the boundaries first: the entry instant, the exit instant, both ends of the permitted period, and one millisecond beyond the end. Then come the missing values, one date at a time, followed by the reversed exit and the late entry. One case with a Timestamp as the stored value and a plain Date as the moment is worth having. Existing getters and setters return and store exactly what they do now, so callers that read the raw times, including the one that checks getExitTime for null before formatting it, need no change.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -17,6 +18,9 @@
 /**
  * <p>
  * 访客交易记录实体
+ * <p>
+ * 名称以At结尾的方法根据进出时间和访问有效期回答某一时刻的情况，
+ * 时刻由调用方传入，不读取系统时间，也不参考访问状态
  *
  */
 @Entity
@@ -207,13 +211,13 @@
     private String carriedGoodsOut;
 
     /**
-     * 访问开始时间
+     * 访问开始时间（含），为空表示不限制开始时间
      */
     @Column(name = "VALID_START_TIME")
     private Date validStartTime;
 
     /**
-     * 访问结束时间
+     * 访问结束时间（含），为空表示不限制结束时间
      */
     @Column(name = "VALID_END_TIME")
     private Date validEndTime;
@@ -690,6 +694,19 @@
     }
 
     /**
+     * 判断访客在指定时刻是否已进入大厅（进入时刻本身算作已进入）
+     *
+     * @param time 指定时刻，不能为空
+     * @return 已登记进入大厅时间，且不晚于指定时刻时返回true
+     */
+    public boolean hasEnteredAt(Date time) {
+        // Compared through getTime, here and in the methods below: a stored java.sql.Timestamp
+        // keeps its fraction of a second apart from its Date part, so before/after on mixed types
+        // is not reliable.
+        return enterTime != null && enterTime.getTime() <= time.getTime();
+    }
+
+    /**
      * 获取进入地点
      *
      * @return ENTER_PLACE - 进入地点
@@ -723,8 +740,43 @@
      */
     public void setExitTime(Date exitTime) {
         // Can be null while enterTime is set. No ordering between enter and exit time is checked
-        // here.
+        // here; stayMinutesAt counts an exit before the entry as a stay of zero minutes.
         this.exitTime = exitTime;
+    }
+
+    /**
+     * 判断访客在指定时刻是否已离开大厅（离开时刻本身算作已离开）
+     *
+     * @param time 指定时刻，不能为空
+     * @return 已登记离开大厅时间，且不晚于指定时刻时返回true
+     */
+    public boolean hasLeftAt(Date time) {
+        return exitTime != null && exitTime.getTime() <= time.getTime();
+    }
+
+    /**
+     * 判断访客在指定时刻是否在大厅内
+     *
+     * @param time 指定时刻，不能为空
+     * @return 已进入且尚未离开时返回true
+     */
+    public boolean isOnSiteAt(Date time) {
+        return hasEnteredAt(time) && !hasLeftAt(time);
+    }
+
+    /**
+     * 计算截至指定时刻访客在大厅停留的分钟数，离开之后不再增加
+     *
+     * @param time 指定时刻，不能为空
+     * @return 停留的整分钟数（向下取整），尚未进入时返回0
+     */
+    public long stayMinutesAt(Date time) {
+        if (!hasEnteredAt(time)) {
+            return 0L;
+        }
+        long until = hasLeftAt(time) ? exitTime.getTime() : time.getTime();
+        // An exit before the entry would otherwise give a negative length.
+        return TimeUnit.MILLISECONDS.toMinutes(Math.max(0L, until - enterTime.getTime()));
     }
 
     /**
@@ -797,7 +849,7 @@
      */
     public void setValidStartTime(Date validStartTime) {
         // There is no check that the start lies before validEndTime; the order of the two times is
-        // left to callers.
+        // left to callers. With a start after the end, isValidAt is false for every moment.
         this.validStartTime = validStartTime;
     }
 
@@ -819,6 +871,48 @@
         // VALID_END_TIME is indexed like ENTER_TIME. The same shared mutable Date applies: the
         // caller's object becomes the stored value.
         this.validEndTime = validEndTime;
+    }
+
+    /**
+     * 判断指定时刻是否在访问有效期内（包含开始和结束时刻）
+     * 开始时间或结束时间为空时，该侧不作限制
+     *
+     * @param time 指定时刻，不能为空
+     * @return 在有效期内时返回true
+     */
+    public boolean isValidAt(Date time) {
+        long moment = time.getTime();
+        boolean started = validStartTime == null || validStartTime.getTime() <= moment;
+        boolean ended = validEndTime != null && validEndTime.getTime() < moment;
+        return started && !ended;
+    }
+
+    /**
+     * 判断访客在指定时刻是否超时未离开
+     * 未进入、已离开或没有访问结束时间的访客不算超时
+     *
+     * @param time 指定时刻，不能为空
+     * @return 访问已结束而访客仍在大厅内时返回true
+     */
+    public boolean isOverdueAt(Date time) {
+        // Strictly after the end, because isValidAt still accepts the end itself.
+        return validEndTime != null && validEndTime.getTime() < time.getTime() && isOnSiteAt(time);
+    }
+
+    /**
+     * 计算访客在指定时刻已超时的分钟数
+     * 不足一分钟时返回0，是否超时应以isOverdueAt为准
+     *
+     * @param time 指定时刻，不能为空
+     * @return 超时的整分钟数（向下取整），未超时时返回0
+     */
+    public long overdueMinutesAt(Date time) {
+        if (!isOverdueAt(time)) {
+            return 0L;
+        }
+        // A visitor who came in after the end has only overstayed since the entry.
+        long since = Math.max(validEndTime.getTime(), enterTime.getTime());
+        return TimeUnit.MILLISECONDS.toMinutes(time.getTime() - since);
     }
 
     /**
